While a session is active, the processing screen does full work for every event it receives, even when nothing on screen changes. Each intensity, enabled, preset or fine-tuning event builds a new state, and events that arrive with no session available still have their values worked out before being dropped. This happens most while the intensity slider moves. An event that changes nothing should cost almost nothing and should not be passed on as another state, so anything done per state, such as logging, may happen less often. The values and errors the screen shows must stay the same.

The path I care about is the fold that produces uiState. Every event from the merged streams goes through scan and the reducer, and the result goes straight to asUiStateFlow. Nothing sits between the two, so each event gives one emission downstream whether or not it altered anything.

This path gets busy while someone drags the intensity slider. The slider listener calls setProcessingIntensity with the progress whenever the change comes from the user, and the outcome returns as IntensityParameterChanged events. One parameter change probably produces several events as its update state moves along, with the same value in more than one of them. I infer that from the updateState field, since the handlers only single out Failed.

In the intensity handler an available session always leads to two copies: one of the errors object and one of the whole state around it. That happens even if the percentage and the failure are exactly what the state already holds. The enabled handler has the same shape, and the preset handler copies both objects merely to write back a failure that is usually still null.

The handlers also do things in the wrong order. The enabled, intensity and preset handlers cast the update state and read its cause first, and the intensity one converts the value too. Only then do they look at the session state, and for ProcessingSessionUnavailable they return it untouched. All that earlier work is wasted, so the session check belongs at the top.

The final StateFlow already hides equal values from collectors, so the screen is not redrawn for these repeats. The cost comes before that point: the allocations, whatever asUiStateFlow does per emission, and a comparison of two distinct but equal states that has to go through their fields. So this is about needless work on a frequent path, and the visible result is already right.

My approach is to give the reducer a simple contract: if an event changes nothing, it returns the very instance it was given. Each handler compares the incoming values with the stored ones before it copies. With that in place, a distinctUntilChanged with an identity comparison right after scan is enough to stop repeats, and it costs one reference check per event.

I considered plain distinctUntilChanged with no change to the handlers. It would shield asUiStateFlow, but both copies would still be made, and every event would pay for a field-by-field comparison, including the ones that really do change something. Filtering each source stream separately is worse, because whether an event matters depends on the folded state: the same intensity report is irrelevant with no session and may matter once one is available. The handlers are the place where both sides are at hand.

Take an available state with intensity 50 and no failure, and an event with value 0.509 that is not Failed. The conversion truncates, so this gives 50. Today the handler copies the errors, copies the state, and sends on a second object equal to the first. With the comparison in front, the failure matches, 50 matches 50, the same state comes back, and the identity check drops it.

Now let the next event carry 0.525, again without a failure. That converts to 52, so a new state is needed in both versions and the screen gets 52 either way. The difference is that today the errors object is copied as well, although its content is the same, while the new lines reuse the existing one. During a drag this is the common case, so the saving applies to events that do change something too.

Failures need care, because a shortcut that looked only at the value would be wrong. If the value stays at 50 but the update is Failed, the cause differs from the stored null, so the state is copied with the cause set. If a later report has the same value and is no longer Failed, null differs from the stored cause and the error is cleared. Hence the early return needs both to match. For the preset handler the failure is the only thing tracked, so that comparison alone decides.

I compare causes with ==. If two causes were equal but separate objects, the older one would stay in the state. Since the final flow treats equal states as the same, a repeated report like that would not have reached collectors as a new value anyway, so I see no visible difference there.

Fine-tuning settings differ in that they apply in both session states, and that must remain so. An early exit for an unavailable session would lose a selection that arrives before activation. So the handler compares selection and availability with the current fineTuningState whatever the session state is, and only if one of them differs does it build one new fineTuningState and put it into whichever kind of state it has. The two branches now differ only in the type being copied.

One effect needs saying openly: asUiStateFlow receives the logger, and it probably writes something per emission. If so, repeated states no longer leave a line. That follows directly from not passing them on, and the first UiState.default and every real change still get through. I also rewrite the comments above uiState and the reducer, because the identity check relies on the reducer's contract, and a future handler that copies blindly would quietly bring the repeats back.

A test should watch uiState while feeding events, and pin the outcomes: an event with no session leaves the state alone, 0.509 after a state at 50 gives no further value, 0.525 gives 52, a Failed report at an unchanged value sets the failure, and the following non-Failed report clears it. It should also check that a fine-tuning selection sent without a session is stored. Counting what reaches asUiStateFlow is harder from outside, so an identity check on the state before and after a repeated event is probably the most direct guard.

@@ -44,6 +44,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 
@@ -100,14 +101,20 @@
     )
 
     // scan emits UiState.default first and then one reduced state per event, so each event builds
-    // on the result of the previous one.
+    // on the result of the previous one. The reducer returns the same instance for an event that
+    // changes nothing, so a cheap identity check stops those repeats before asUiStateFlow.
     val uiState: StateFlow<UiState> = dataEvents
         .scan(UiState.default) { state, event -> reducer(event, state) }
+        .distinctUntilChanged { old, new -> old === new }
         .asUiStateFlow(viewModelScope, UiState.default, log)
 
     // Maps each event onto the previous state with no side effects. The session-dependent branches
     // below change only ProcessingSessionAvailable and return ProcessingSessionUnavailable
     // unchanged, so parameter events that arrive before activation are dropped.
+    //
+    // This runs for every event, many of which repeat what the state already holds. A branch must
+    // therefore compare before it copies, and return the given instance if nothing differs: uiState
+    // relies on that identity to skip repeats.
     private val reducer: (DataEvent, UiState) -> UiState = { event, state ->
         when (event) {
             is DataEvent.IntensityParameterChanged ->
@@ -187,41 +194,46 @@
     private fun mapFineTuningSettingsChangeToUiState(
         event: DataEvent.FineTuningPresetSettingsChanged,
         state: UiState,
-    ): UiState =
-        when (state) {
-            is UiState.ProcessingSessionUnavailable -> state.copy(
-                fineTuningState = state.fineTuningState.copy(
-                    presetSelection = event.selection,
-                    presetAvailability = event.availability
-                )
-            )
-
-            is UiState.ProcessingSessionAvailable -> state.copy(
-                fineTuningState = state.fineTuningState.copy(
-                    presetSelection = event.selection,
-                    presetAvailability = event.availability
-                )
-            )
-        }
+    ): UiState {
+        val current = state.fineTuningState
+
+        // Repeated settings leave the state as it is, whichever session state it is in.
+        if (current.presetSelection == event.selection &&
+            current.presetAvailability == event.availability
+        ) {
+            return state
+        }
+
+        val fineTuningState = current.copy(
+            presetSelection = event.selection,
+            presetAvailability = event.availability
+        )
+
+        return when (state) {
+            is UiState.ProcessingSessionUnavailable ->
+                state.copy(fineTuningState = fineTuningState)
+
+            is UiState.ProcessingSessionAvailable ->
+                state.copy(fineTuningState = fineTuningState)
+        }
+    }
 
     private fun mapPresetParameterChangeToUiState(
         event: DataEvent.PresetParameterChanged,
         state: UiState,
     ): UiState {
+        // The preset value itself is not stored here. Only the failure is tracked, and only while
+        // a session is available.
+        if (state !is UiState.ProcessingSessionAvailable) return state
+
         // Only a Failed update yields a cause. Any other update state gives null, which clears an
         // earlier preset error.
         val presetError = (event.state.updateState as? ProcessingParameterUpdateState.Failed)?.cause
 
-        // The preset value itself is not stored here. Only the failure is tracked, and only while
-        // a session is available.
-        return when (state) {
-            is UiState.ProcessingSessionAvailable ->
-                state.copy(errors = state.errors.copy(
-                    presetFailure = presetError
-                ))
-
-            is UiState.ProcessingSessionUnavailable -> state
-        }
+        // With the value ignored, an unchanged failure means there is nothing to update.
+        if (state.errors.presetFailure == presetError) return state
+
+        return state.copy(errors = state.errors.copy(presetFailure = presetError))
     }
 
     // If a session is already available, its state is kept and the new session's values are not
@@ -247,20 +259,23 @@
         event: DataEvent.IsEnabledParameterChanged,
         state: UiState,
     ): UiState {
+        if (state !is UiState.ProcessingSessionAvailable) return state
+
         val isEnabledError = (event.state.updateState as? ProcessingParameterUpdateState.Failed)?.cause
         val isEnabled = event.state.value
 
-        return when (state) {
-            is UiState.ProcessingSessionAvailable ->
-                state.copy(
-                    isEnabled = isEnabled,
-                    errors = state.errors.copy(
-                        isEnabledFailure = isEnabledError
-                    )
-                )
-
-            is UiState.ProcessingSessionUnavailable -> state
-        }
+        // Both the value and the error must match: a failure can arrive with an unchanged value.
+        val isSameError = state.errors.isEnabledFailure == isEnabledError
+        if (isSameError && state.isEnabled == isEnabled) return state
+
+        return state.copy(
+            isEnabled = isEnabled,
+            errors = if (isSameError) {
+                state.errors
+            } else {
+                state.errors.copy(isEnabledFailure = isEnabledError)
+            }
+        )
     }
 
     // The value is converted to a percentage before storing, e.g. 0.5 becomes 50. A non-Failed
@@ -269,20 +284,25 @@
         event: DataEvent.IntensityParameterChanged,
         state: UiState,
     ): UiState {
+        if (state !is UiState.ProcessingSessionAvailable) return state
+
         val intensityError = (event.state.updateState as? ProcessingParameterUpdateState.Failed)?.cause
         val intensity = toPercentage(event.state.value)
 
-        return when (state) {
-            is UiState.ProcessingSessionAvailable ->
-                state.copy(
-                    intensity = intensity,
-                    errors = state.errors.copy(
-                        intensityFailure = intensityError
-                    )
-                )
-
-            is UiState.ProcessingSessionUnavailable -> state
-        }
+        // Compared after the conversion, which truncates: 0.501 and 0.509 both give 50, so the
+        // second of them changes nothing.
+        val isSameError = state.errors.intensityFailure == intensityError
+        if (isSameError && state.intensity == intensity) return state
+
+        // While the slider moves usually only the value differs, so the errors are reused.
+        return state.copy(
+            intensity = intensity,
+            errors = if (isSameError) {
+                state.errors
+            } else {
+                state.errors.copy(intensityFailure = intensityError)
+            }
+        )
     }
 
     // None maps to a zero duration. Debounce uses its own interval.
